The fallback mapping that renders a map entry as key=v1,v2 hides a simple comma join behind two text buffers and an endless loop with a break in the middle. Make the join readable at a glance, with exactly the same text for every entry.

The default case casts the argument to a Map.Entry, starts one StringBuilder with the key and an equals sign, and fills a second one with the values. To get commas only between values, it checks hasNext before entering a while (true) loop, checks it again inside, and breaks before the separator. The result is correct, but a reader has to trace two exits and two buffers to confirm what the comment above already says: key, equals sign, values separated by commas.

StringJoiner describes that shape directly, with a comma as separator, the key plus "=" as prefix and an empty suffix. An enhanced for loop then only has to add each value. String.join is shorter still, but on Android it arrives in API level 26, while StringJoiner arrives in 24 together with java.util.function.Function, which this class already imports. I prefer not to risk raising the platform requirement for a tidy-up. The explicit Iterator is no longer needed, so its import goes and the one for StringJoiner comes in.

For key "k" with values ["a","b"], the present code puts "a,b" in the second buffer and returns "k=a,b"; the joiner starts from the prefix "k=" and returns the same text. For key "k" with an empty iterable, the present code skips the loop and returns "k="; a joiner with no elements and no special empty value returns prefix plus suffix, which is again "k=".

The less tidy inputs hold too. A null element is written as "null" either way, a null key gives "null=" at the front, and a null value still fails with NullPointerException when iteration starts. I keep the String, Iterable and CharSequence casts, so an argument of the wrong type still ends in ClassCastException. A test should pin the empty, single-value and two-value results, plus a list containing an empty string, where ["","b"] must give "k=,b".

@@ -28,8 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
@@ -193,20 +193,11 @@
         // Joins a String key and an iterable of character sequences as key=v1,v2. For key "k" and
         // values ["a","b"] this gives "k=a,b", and an empty iterable gives "k=".
         Map.Entry entry = (Map.Entry) arg;
-        StringBuilder builder = new StringBuilder().append((String) entry.getKey()).append("=");
-        Iterable values = (Iterable) entry.getValue();
-        StringBuilder joined = new StringBuilder();
-        Iterator iterator = values.iterator();
-        if (iterator.hasNext()) {
-          while (true) {
-            joined.append((CharSequence) iterator.next());
-            if (!iterator.hasNext()) {
-              break;
-            }
-            joined.append(",");
-          }
+        StringJoiner joined = new StringJoiner(",", (String) entry.getKey() + "=", "");
+        for (Object value : (Iterable) entry.getValue()) {
+          joined.add((CharSequence) value);
         }
-        return builder.append(joined.toString()).toString();
+        return joined.toString();
       }
     }
   }
